Creating objects through the instance manager goes wrong when a request is malformed. If the argument list is missing, too short or holds a value of the wrong type, the failure escapes and the sender gets no reply, although the documentation promises exactly one. A range bound or size dimension too large for an Int is cut down silently, so a wrong object is registered and success is reported. Every malformed request should get a single error reply naming the argument at fault, with nothing registered. Well-formed requests must keep working as they do today.

The comment on handleRequest says each branch replies exactly once, and the same comment admits that the argument casts sit outside the try. Those two statements conflict. Anything thrown by the casts leaves the method before reply.reply is reached, so the promise holds only for requests whose arguments are already well formed.

Three different inputs trigger this. The cast of value to a list fails if value is null or some other type. The lookups args.get(1) and args.get(2) fail when the list is too short. The casts to Long fail when an element is null or another type, a plain Int included. In each case the exception goes up to whatever invoked the handler. What that layer does with it I would have to check, but the sender probably gets no useful description of the mistake.

The second problem is worse in one respect, because nothing fails at all. The range bounds and the size dimensions arrive as Long and go through toInt, which keeps the low 32 bits. The comment in the range branch states the consequence itself: 4294967297L becomes 1. The object is built from the wrong number, stored under the id, and the success reply goes out.

Take the size branch with listOf(3L, 4294967297L, 480L). Today widthArg is 4294967297, the narrowed width is 1, a Size of 1 by 480 is registered under id 3, and the reply is the one-element list holding null. With the new code the width is rejected before any Size exists, nothing is registered, and the reply is whatever ErrorWrapper makes of an IllegalArgumentException with the text "Argument width at index 1 does not fit in an Int: 4294967297".

Take listOf(3L, 640L) in the same branch. Today args.get(2) throws an index exception ahead of the try, so reply is never called. With the new code the missing element reads as null, and the error says "Argument height at index 2 must be a Long but was null". By contrast, listOf(3L, 640L, 480L) registers the same Size as now and gets the same success list.

The smallest fix would be to move the argument casts inside each try and swap toInt for an exact conversion. That works, but it leaves three copies of the same sequence: read the id, build, add, answer with listOf(null), wrap on failure. The present gap exists in all three copies, and a branch written later would have to remember the right order again. The branches really differ only in the object they build, so I want that to be the only thing they contain.

So I put the shared sequence in one private function, registerInstance, which takes the api, the raw value, the reply and a function that builds the object from the arguments. The check on the list, the reading of the id, the construction and the call to addInstance all happen inside its try. The branches shrink to a ProxyInstance, a Range or a Size. The cast of target to ProxyApi stays in the branches, outside the handling. A wrong target is a wiring mistake in our own code and not something the sender can correct, and the header of the file already documents that it fails with a ClassCastException.

The call to reply.reply stays after the try, as it is today. If it were inside, an exception thrown while sending the success reply would be caught and a second reply would be attempted, which breaks the same promise from the other side.

For the arguments I want messages that name the culprit, since a bare cast failure or index error says little to someone looking at the channel from the other end. One small reader checks that an element is a Long and reports its name, its index and what it found. A second one builds on it for the Int values: it narrows, widens back, and compares with the Long it started from. That comparison accepts every value from Int.MIN_VALUE to Int.MAX_VALUE and rejects everything beyond, without my writing the limits out. Math.toIntExact would do the same, but its message does not say which argument overflowed, and on Android it depends on the API level or on desugaring.

I considered accepting an Int wherever a Long is expected. Today such a value fails the cast, so no working sender can rely on it, and loosening the contract is a separate decision. I keep the strict type and only make the failure answerable. I also leave sign checks alone: a negative width passes through to Size today, and I have no ground in this code for ruling it out.

Order matters slightly. The id is read first, then the object is built, and only then is addInstance called, so a bad argument leaves the manager untouched. This is what makes the overflow case safe, because the sender can retry with the same id without finding a wrong object stored there. Extra elements beyond the ones a branch reads remain ignored, as now.

An inverted range needs no new handling. For listOf(2L, 30L, 15L) in the range branch, both bounds fit in an Int, android.util.Range throws its own IllegalArgumentException, and that is still caught and sent as an error reply, exactly as happens today. I keep a comment saying so, since the constructor call no longer sits visibly inside a try. The comment that presents the truncation as ordinary behaviour has to go, because it would be false.

The two descriptive comments also need care. The text on handleRequest should say that malformed arguments are answered and that only the target cast can still escape. The header describes methods as casting their argument to the expected type, so it gets a sentence saying that handleRequest checks its argument and reports a bad one in the reply.

Existing tests already send listOf(1L) with kind 15 and listOf(3L, 640L, 480L) with kind 0, and both must keep their results. New tests should pin down one reply and no registered instance for a null request, a short list, an Int in place of the id, and a bound of 2147483648L. Beside that last one I would put 2147483647L, which must still succeed, so the limit is fixed from both sides. The error assertions should look for the argument name in the reply, after checking how ErrorWrapper lays out the message.

@@ -4,9 +4,10 @@
  * construction, with target as the object each behaviour casts and works on. Each overridden
  * method switches on kind, casts target and often its argument to the type that branch expects,
  * and does that branch's work. A kind not listed in a method falls to that method's else branch,
- * and a target of the wrong type fails the cast with a ClassCastException. attachCompleter and
- * applyFlash ignore kind entirely. Both fields are read-only, so an instance holds no mutable
- * state; all locking uses lock objects owned by the target.
+ * and a target of the wrong type fails the cast with a ClassCastException. handleRequest checks
+ * its argument instead of only casting it, and answers a malformed one with an error reply.
+ * attachCompleter and applyFlash ignore kind entirely. Both fields are read-only, so an instance
+ * holds no mutable state; all locking uses lock objects owned by the target.
  */
 package app.channel.dispatch
 
@@ -135,72 +136,32 @@
     }
 
     /**
-     * Each branch reads positional arguments from a list, registers a new object in the instance
-     * manager under the id in args[0], and replies exactly once. Throwables raised inside the try,
-     * including those from building the object, are turned into an error reply by ErrorWrapper
-     * instead of escaping. The argument casts sit outside the try.
+     * Each branch builds a new object from positional arguments and registers it in the instance
+     * manager under the id in args[0]. Every request is answered exactly once: with success, or
+     * with an error reply from ErrorWrapper when the arguments are malformed or the object cannot
+     * be built or registered. Only a target of the wrong type still escapes as an exception.
      */
     override fun handleRequest(value: Any?, reply: MessageReply) {
         when (kind) {
             15 -> {
                 val api: ProxyApi = target as ProxyApi
-                val args: List<Any?> = value as List<Any?>
                 // Kind 15 takes a single argument, the id. The stored object is a ProxyInstance
                 // built around api.
-                val weakReferenceIdArg: Long = args.get(0) as Long
-                val wrapped =
-                    try {
-                        api.registrar.instanceManager.addInstance(
-                            weakReferenceIdArg,
-                            ProxyInstance(api))
-                        // A one-element list holding null is the success reply, which carries no
-                        // return value.
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-                reply.reply(wrapped)
+                registerInstance(api, value, reply) { ProxyInstance(api) }
             }
             25 -> {
                 val api: ProxyApi = target as ProxyApi
-                val args: List<Any?> = value as List<Any?>
-                val instanceIdArg: Long = args.get(0) as Long
-                // Both bounds arrive as Long and are narrowed with toInt, which keeps only the low
-                // 32 bits: 4294967297L becomes 1.
-                val lowerArg: Long = args.get(1) as Long
-                val upperArg: Long = args.get(2) as Long
-                val wrapped =
-                    try {
-                        // android.util.Range throws IllegalArgumentException when lower is greater
-                        // than upper. That exception is caught below and sent back as an error
-                        // reply.
-                        api.registrar.instanceManager.addInstance(
-                            instanceIdArg,
-                            Range(
-                                lowerArg.toInt(), upperArg.toInt()))
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-                reply.reply(wrapped)
+                // android.util.Range throws IllegalArgumentException when lower is greater than
+                // upper. registerInstance catches that too and sends it back as an error reply.
+                registerInstance(api, value, reply) { args ->
+                    Range(intArgument(args, 1, "lower"), intArgument(args, 2, "upper"))
+                }
             }
             else -> {
                 val api: ProxyApi = target as ProxyApi
-                val args: List<Any?> = value as List<Any?>
-                val instanceIdArg: Long = args.get(0) as Long
-                // Width and height are narrowed from Long to Int in the same way as the range
-                // bounds.
-                val widthArg: Long = args.get(1) as Long
-                val heightArg: Long = args.get(2) as Long
-                val wrapped =
-                    try {
-                        api.registrar.instanceManager.addInstance(
-                            instanceIdArg, Size(widthArg.toInt(), heightArg.toInt()))
-                        listOf(null)
-                    } catch (exception: Throwable) {
-                        ErrorWrapper.wrap(exception)
-                    }
-                reply.reply(wrapped)
+                registerInstance(api, value, reply) { args ->
+                    Size(intArgument(args, 1, "width"), intArgument(args, 2, "height"))
+                }
             }
         }
     }
@@ -830,4 +791,47 @@
         }
         return insets
     }
+
+    /**
+     * Checks the request, builds the object with create and stores it under the id in args[0].
+     * The reply is sent outside the try, so a failure while sending it causes no second reply.
+     */
+    private fun registerInstance(
+        api: ProxyApi,
+        value: Any?,
+        reply: MessageReply,
+        create: (List<*>) -> Any,
+    ) {
+        val wrapped =
+            try {
+                require(value is List<*>) { "Request arguments must be a list but were $value" }
+                val instanceIdArg: Long = longArgument(value, 0, "id")
+                api.registrar.instanceManager.addInstance(instanceIdArg, create(value))
+                // A one-element list holding null is the success reply, which carries no return
+                // value.
+                listOf(null)
+            } catch (exception: Throwable) {
+                ErrorWrapper.wrap(exception)
+            }
+        reply.reply(wrapped)
+    }
+
+    /** Reads a Long argument; a missing element is reported the same way as a null one. */
+    private fun longArgument(args: List<*>, index: Int, name: String): Long {
+        val argument = args.getOrNull(index)
+        require(argument is Long) {
+            "Argument $name at index $index must be a Long but was $argument"
+        }
+        return argument
+    }
+
+    /** Reads a Long argument as an Int, rejecting values that narrowing would change. */
+    private fun intArgument(args: List<*>, index: Int, name: String): Int {
+        val argument: Long = longArgument(args, index, name)
+        val narrowed = argument.toInt()
+        require(narrowed.toLong() == argument) {
+            "Argument $name at index $index does not fit in an Int: $argument"
+        }
+        return narrowed
+    }
 }
